Dragging a zone row to reorder it looks broken. Today both a drag and a swipe slide only the row's foreground layout. For a swipe this is intended, because it reveals what lies behind. For a drag it is not: the background stays at the old place, the foreground is cut off at the row's own edges as it moves, and the dragged row never lifts above its neighbours.

A drag should carry the whole row with the finger, while a swipe keeps moving only the foreground. When either gesture ends, the row should be fully reset.

The callback overrides every drawing hook of ItemTouchHelper: onSelectedChanged, onChildDraw, onChildDrawOver and clearView. Each one casts the holder to ActivityZonesAdapter.ZoneViewHolder and hands its viewForeground to the default UI util, whatever the action state is. getMovementFlags enables both UP | DOWN dragging and START swiping, and isLongPressDragEnabled returns true. So a long press starts a drag, and that drag goes through the same foreground-only drawing as a swipe.

For a swipe, moving only the foreground is the point. The row's background stays where it is, and whatever sits behind the foreground shows through as it slides toward START. For a drag, the same treatment is wrong.

The foreground is a child of the row's itemView. A layout clips its children to its own bounds by default, so translating the foreground vertically pushes part of it outside the row, and that part is not drawn. Assume a row 120 pixels tall, dragged upward so that onChildDraw receives a dY of -60 before ItemTouchHelper decides to swap. Under the present lines, the foreground gets a translationY of -60. Its top half falls outside the row and disappears, and the lower half of the row shows the background instead. The row itself has not moved, so the user sees half a card and a strip of the background, not a card following the finger.

The default UI util on recent platforms also raises the elevation of the view it is given while it is active. That is probably meant to lift the dragged item above the other children of the RecyclerView. Given the foreground, it can only raise the foreground inside its own row, so the dragged card does not float over its neighbours.

The wanted behaviour is simple to state: during a drag the whole row moves, and during a swipe only the foreground moves. Every drawing hook except clearView receives actionState, and ItemTouchHelper keeps reporting the original state during the recover animation after the finger lifts. So choosing the view from actionState stays consistent from the start of a gesture to the end of its animation.

I will put that choice in one small private helper. It returns viewHolder.itemView for ItemTouchHelper.ACTION_STATE_DRAG and the cast viewForeground otherwise. onSelectedChanged, onChildDraw and onChildDrawOver then use the helper. Their locals become View rather than RelativeLayout, which needs an android.view.View import. I am leaving the RelativeLayout import in place, because clearView still assigns the foreground to a RelativeLayout.

I considered simply calling super for the drag case, since the base Callback draws itemView through the same util. But super and the three overrides would then each need their own state check, and the rule would be written three times. The helper keeps the rule in one place and keeps the existing style of calling getDefaultUIUtil() directly.

I also considered turning off long-press drag for these rows. That would throw away reordering, which onMove and TouchItemHelperAdapter.onItemMove clearly exist to support, so it is not an option.

clearView is the one hook with no actionState. It cannot know whether the gesture that just ended was a drag or a swipe, so it resets both views: the foreground as today, and also viewHolder.itemView. Clearing a view that was never moved only sets its translation back to zero and restores an elevation only if one was saved, so the extra call is harmless after a swipe. After a drag it matters: without it, a recycled holder could keep a shifted or raised row. The existing comment there says only the foreground is reset, so that comment has to change along with the code.

onSelectedChanged keeps its null check, because ItemTouchHelper passes null when the gesture ends. For the idle case nothing changes. For a drag it now selects the row instead of the foreground, and for a swipe it still selects the foreground. The comment at the top of the class says a row's foreground alone moves while it is dragged or swiped, and that no longer holds for drags, so I will reword it. The casting remark stays true, because swipe drawing, selection and clearView still cast to ZoneViewHolder.

Under the new lines, the earlier example goes like this: dY of -60 is applied to itemView. The whole 120-pixel card, background included, draws 60 pixels higher, nothing of it is clipped by its own bounds, and the util is free to lift it above the row it overlaps. A swipe with dX of -200 and dY of 0 behaves exactly as today: the actionState is ACTION_STATE_SWIPE, the helper returns viewForeground, and the foreground slides 200 pixels toward START over the unmoved background. The swipe path goes through the same drawing calls with the same view, so what users see there is unchanged. onMove, onSwiped, getMovementFlags and convertToAbsoluteDirection are untouched, so the adapter still gets the same positions in the same order.

A test should pin down which view the default util ends up translating for each state. It should start a drag on a ZoneViewHolder, call onChildDraw with ACTION_STATE_DRAG and a non-zero dY, and assert that itemView carries the translation while viewForeground stays at zero. The same call with ACTION_STATE_SWIPE and a non-zero dX should move the foreground and leave itemView at zero. A third case should call clearView after a drag and after a swipe, and check that both itemView and viewForeground end with zero translation. That guards the recycling path, which is easy to break silently.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
- * each move and each swipe to a TouchItemHelperAdapter by adapter position. While a row is dragged
- * or swiped, only its foreground layout is moved and drawn, so whatever lies behind it shows
- * through. The drawing and clearing methods cast each view holder to
+ * each move and each swipe to a TouchItemHelperAdapter by adapter position. While a row is
+ * swiped, only its foreground layout is moved and drawn, so whatever lies behind it shows
+ * through; while a row is dragged, the whole row moves with its background. The swipe drawing,
+ * selection and clearing methods cast each view holder to
  * ActivityZonesAdapter.ZoneViewHolder, so the RecyclerView must hold only that holder type.
  */
 package com.torvilor.android.settings.adapters;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
@@ -64,8 +66,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the gesture ends, so there is then nothing to select.
         if (viewHolder != null) {
-            // Get the changed view's viewforeground
-            final RelativeLayout view = ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
+            // A drag selects the whole row, a swipe only the row's foreground
+            final View view = getMovingView(viewHolder, actionState);
 
             getDefaultUIUtil().onSelected(view);
         }
@@ -76,27 +78,32 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                               int actionState, boolean isCurrentlyActive) {
 
-        // Drawing the foreground through the default UI util, instead of calling super, leaves the
-        // row's background in place while only the foreground follows dX and dY.
-        final RelativeLayout foregroundView = ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
+        // During a swipe, drawing the foreground through the default UI util, instead of calling
+        // super, leaves the row's background in place while only the foreground follows dX and dY.
+        // During a drag the whole row follows them, as super would do.
+        final View movingView = getMovingView(viewHolder, actionState);
 
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY,
                 actionState, isCurrentlyActive);
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RelativeLayout foregroundView = ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
-        // Resets the foreground after the gesture, so a recycled holder does not keep a shifted
-        // foreground.
+        // Resets both the foreground and the whole row after the gesture, since a swipe shifts
+        // only the foreground and a drag shifts the whole row, so a recycled holder keeps neither
+        // a shifted foreground nor a shifted or raised row.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        final RelativeLayout foregroundView = ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        // A swipe moves only the foreground; a drag moves the whole row, so it is not clipped to
+        // its old bounds and the default UI util can raise it above its neighbours.
+        final View movingView = getMovingView(viewHolder, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -107,5 +114,15 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    // Picks the view that follows the finger for the given action state. A dragged row moves as a
+    // whole, keeping its background with it; only a swipe moves the foreground alone to reveal
+    // what lies behind it.
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
+    }
+
 
 }
